A single request attempt can hang forever. Only a connect timeout is set, so a device that accepts the connection but never answers leaves the background task blocked inside the status read. The listener is never called, the one-second retry never fires, and later calls probably queue behind the stuck task. Failed attempts also leave their writer, reply stream and connection open until garbage collection. Each attempt should give up after a bounded wait, count as a failed attempt so the existing retry and final code-0 report apply, and always release its connection.

Right now `prepareHttpURLConnection` calls `setConnectTimeout(30 * 1000)` and nothing else about time. That only limits the TCP connect. Once the socket is open, `getResponseCode()` and the reads in `readIt` wait with no limit. A setup device that accepts the connection and then stalls therefore keeps `doInBackground` stuck. The `SocketTimeoutException` catch exists, but it can only ever see connect timeouts.

The consequence is worse than one stuck call. `onPostExecute` never runs, so the listener gets nothing. The retry branch, which exists exactly for "no status code obtained", is never reached. `request.execute()` probably runs on the shared serial executor, so every later `callApi` from the setup flow would wait behind it.

The second weakness is cleanup. `huc`, the `OutputStreamWriter` and the reply `InputStream` are all locals inside the try. If `osw.write` throws, the writer is never closed. If `readIt` throws, `is.close()` is skipped. The connection is never disconnected on any path. A retry then opens a fresh connection while the dead one lingers. That matters because retries only happen after exactly this kind of failure.

I want one fix for both problems. I set a read timeout equal to the connect timeout. I also move the three resources outside the try and release them in a finally block, so every attempt ends cleanly before the next one is scheduled. I considered wrapping the whole task in an external watchdog with a Handler, or cancelling the AsyncTask. I rejected that: cancelling does not interrupt a blocking socket read, and the retry logic already treats a thrown exception as "responseCode stays 0". A read timeout plugs straight into that path. No change is needed in `onPostExecute`.

For the cleanup itself, `osw` is still closed explicitly after the write, because closing flushes the body before `getResponseCode()`. I then null it so the finally block does not close it twice. The reply stream is closed only in the finally block. Closes there swallow their own `IOException`, so a failing close cannot replace the outcome already recorded in `responseCode` and `contentStr`. `huc.disconnect()` runs on every path. This gives up keep-alive reuse. That is acceptable for a handful of setup calls, and it guarantees a stalled socket is not handed back to the pool. The early `return null` when `huc` is null still passes through the finally block harmlessly.

There are edge cases. The read timeout is per blocking read, not a total deadline. A server trickling a byte every few seconds can still stretch an attempt, but it can no longer stall it silently. If the timeout hits after `getResponseCode()` has returned, while the body is being read, `responseCode` is already non-zero and `contentStr` is still empty. That is because it is only assigned once `readIt` finishes. The listener then gets the status with an empty body, and no retry happens, as the existing comment about exceptions already says. POST and PUT calls that time out are retried like GETs, which already happens today for connect timeouts.

Take a GET to `API.SETUP_CHECK` where the device accepts the connection but never replies. Today `getResponseCode()` blocks indefinitely and the listener is never called. With the change, each attempt throws `SocketTimeoutException` after 30 seconds and leaves `responseCode` at 0. The retry fires after one second. After the fourth failed attempt the listener receives code 0 with an empty string, roughly two minutes in total. Take a PUT to `API.SETUP_DEVICE_WIFI` where the device answers 200 promptly. The same code and body are delivered as before; only the connection is now disconnected afterwards.

A test should pin down three things against a local server that accepts but never writes. The listener must be called exactly once with code 0 after four attempts. A server that sends headers and then stalls must yield its status code with an empty body. A normal 200 reply must still deliver its body unchanged.

@@ -57,8 +57,13 @@
             protected String doInBackground(Void... params) {
                 String requestUrl = apiDetails.getRequestUrl();
                 LogUtils.println(TAG, "Request URL: " + requestUrl);
+                // Declared outside the try so the finally block can release them whatever
+                // happens in between.
+                HttpURLConnection huc = null;
+                OutputStreamWriter osw = null;
+                InputStream is = null;
                 try {
-                    HttpURLConnection huc = prepareHttpURLConnection(requestUrl, method);
+                    huc = prepareHttpURLConnection(requestUrl, method);
                     if (huc == null) {
                         // Returning here skips the status read and leaves responseCode at 0, so
                         // onPostExecute retries.
@@ -70,18 +75,20 @@
                         if (requestParams != null && !requestParams.isJsonNull()) {
                             // Writing to the output stream starts the request, so POST and PUT
                             // need no explicit connect.
-                            OutputStreamWriter osw = new OutputStreamWriter(huc.getOutputStream());
+                            osw = new OutputStreamWriter(huc.getOutputStream());
                             String requestBody = requestParams.toString();
                             LogUtils.println(TAG + "requestBody: " + requestBody);
 
                             osw.write(requestBody);
+                            // Closing flushes the body before the status is read; the reference
+                            // is cleared so the finally block does not close it again.
                             osw.close();
+                            osw = null;
                         }
                     } else {
                         huc.connect();
                     }
                     responseCode = huc.getResponseCode();
-                    InputStream is;
                     // For codes of 400 and above, getInputStream throws, so the body comes from
                     // the error stream, which is null when the error has no body.
                     if (responseCode >= 400) {
@@ -91,9 +98,8 @@
                     }
                     if (is != null) {
                         // readIt joins lines with no separator, so line breaks in the reply are
-                        // dropped.
+                        // dropped. The stream is closed in the finally block.
                         contentStr = readIt(is);
-                        is.close();
                     }
 
                 } catch (ConnectTimeoutException cte) {
@@ -102,6 +108,24 @@
                     Log.e(TAG, " Socket timeout", ste);
                 } catch (IOException io) {
                     io.printStackTrace();
+                } finally {
+                    // Release the writer, the reply stream and the socket even when the attempt
+                    // failed, so a retry never leaves the previous connection open.
+                    if (osw != null) {
+                        try {
+                            osw.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (huc != null) {
+                        huc.disconnect();
+                    }
                 }
                 // After an exception, a responseCode already read is kept and reported; otherwise
                 // it stays 0, which leads to a retry.
@@ -159,6 +183,10 @@
         HttpURLConnection huc = (HttpURLConnection) url.openConnection();
         huc.setRequestMethod(method.name());
         huc.setConnectTimeout(30 * 1000);
+        // Without a read timeout, a server that accepts the connection but never answers blocks
+        // the task forever; a SocketTimeoutException instead ends the attempt as a failure that
+        // can be retried.
+        huc.setReadTimeout(30 * 1000);
         String authStr = "Basic YOUR_BASE64_CREDENTIALS";
         huc.setRequestProperty(HEADER_NAME_AUTHORIZATION, authStr);
         huc.setRequestProperty(HEADER_NAME_CONTENT_TYPE, "application/json");
